When the version check fails and the user retries, it starts again from the same configured endpoint as the failed attempt. Each retry should start from the next endpoint in the list, wrapping around at the end, so an unresponsive server doesn't lead every attempt. First attempts and explicitly passed URLs should behave as today.

When no URL is passed in the data map, execute takes the endpoint list from the server config and picks a starting index, top, from the last successful URL, or 0 if that URL is empty or not in the list. It then passes top twice to Api.checkVersion. Nothing in that choice reflects an earlier failure, so unless the stored last-successful URL changes, a retry computes the same index. If that endpoint is the one that is down, the user waits on it first every time.

The task already has what it needs: UpgradeCallback raises retryCount and sets showOnAttach when a check fails, so retryCount tells me how many failed checks precede this run. I add it to top and take the remainder by the list size. Shuffling the list or choosing at random would also vary the start, but it would lose the preference for the endpoint that last worked and make attempts hard to predict. Api.checkVersion probably walks on from the index it gets, which is worth confirming. I keep passing the same value in both positions, so the call keeps its present form.

Take endpoints [a, b, c] with b last successful. The first attempt uses index 1 now and still does afterwards. After one failure the present lines give 1 again, while the new ones give 2, so c leads. After two failures they give 0, and after three they return to 1. A list with a single endpoint always gives 0. An empty list has to be kept away from the remainder, because dividing by a size of zero would throw; there top simply stays as it is.

The shift belongs only in the endpoint-list branch, since a URL passed in has no neighbours to move to. The file header and the comment about starting with the endpoint that answered last time both need to mention retries, or they become misleading. A test should pin the index for retryCount 0, 1 and a value that wraps, plus the empty list after a failure.

@@ -1,7 +1,8 @@
 /*
  * Splash step that asks a version-check endpoint for upgrade info. execute uses a URL passed under
  * "check_version_url" in the shared data map. Otherwise it uses the server config's endpoint list,
- * starting at the endpoint that last succeeded. The reply is mapped on the main thread, an error
+ * starting at the endpoint that last succeeded and moving one endpoint further along for each
+ * failed check before a retry. The reply is mapped on the main thread, an error
  * is turned into a fallback value and mapped again, and then UpgradeCallback instances take both
  * errors and the final flat-map. attach shows the error dialog again while showOnAttach is set, or
  * otherwise the upgrade dialog while upgradeInfo is held. detach dismisses both the error dialog
@@ -125,7 +126,8 @@
         } else {
             CommonRepository.getInstance();
             List<String> urls = ServerConfigProxy.getInstance().config.getData().getEndpoints2();
-            // start with the endpoint that answered last time
+            // the first attempt starts with the endpoint that answered last time; retries move on
+            // from there
             String topUrl = AppProxy.getInstance().appConfig.getLastSuccessServerConfigUrl();
             // Example: endpoints [a, b, c] with b last successful gives top = 1; an empty or
             // unmatched value keeps top at 0.
@@ -137,6 +139,14 @@
                     }
                 }
             }
+            // retryCount holds the failed checks so far. Each one shifts the start by one endpoint,
+            // wrapping at the end of the list, so a retry does not open with the endpoint that led
+            // the failed attempt.
+            // Example: endpoints [a, b, c] with top = 1 gives 2 after one failure and 0 after two;
+            // a single endpoint always gives 0.
+            if (retryCount > 0 && !urls.isEmpty()) {
+                top = (top + retryCount) % urls.size();
+            }
             // The chosen index is passed as both leading arguments, as the single-URL call passes
             // 0 and 0.
             singleCheckVersion = Api.checkVersion(top, top, urls);
